The identify-screen test checks that a taken-over link starts the right screen, but not that it starts only that one. It also does not check that the web view left its page alone. A link that is both handed on and loaded in place, or that starts two screens, would pass. The test should pin this down.

In identifyScreenLoadsOwnPagesInPlaceAndSendsOthersOn, two links are followed before the error step: one to another host and one to the detail page. For each, the test asserts that follow returned true, and assertStarted reads the next started intent and compares its class and "Url" extra. The helper's comment says getNextStartedActivity removes the intent it returns. So each check looks only at the first screen started since the previous check. A second, stray start would sit unread in the queue. The follow comment says true means the screen took the link over instead of letting the web view load it. Yet nothing checks that the web view's last loaded URL is still SEARCH after the link.

I want a small helper that states both halves of "handed on and nothing else". The next started activity must be null, and the web view's last loaded URL must still be the given address. I call it right after each assertStarted for the two links. I keep it separate rather than folding it into assertStarted. That helper reads only what the intent carries, and it stays usable where a link is expected to start a screen and also change the page. A separate name also makes the added expectation easy to see in the test body.

Examples: after following "https://news.example/a.html", the test today passes as soon as the first started intent names ThirdPartySiteActivity with that Url. With the new check, it also needs getNextStartedActivity to return null. It also needs getLastLoadedUrl to still equal SEARCH, the address the screen opened with. The same holds after following DETAIL. If the client both started DetailActivity and called loadUrl(DETAIL), the last loaded URL would read DETAIL, and the test would now fail.

The check sits before the onReceivedError step. That step uses loadDataWithBaseURL, not loadUrl, and it comes later anyway, so the SEARCH comparison is made while SEARCH is still the last loadUrl. Nothing is loosened. The existing asserts all stay, and the comment above the link block gains a sentence for the new expectation.

@@ -82,6 +82,15 @@
         assertEquals(url, next.getStringExtra("Url"));
     }
 
+    /**
+     * Checks that no further screen was started since the last check and that the web view has
+     * loaded nothing since the given address, as after a link the screen handed on elsewhere.
+     */
+    private static void assertNothingMore(Activity from, String shown) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(shown, web(from).getLastLoadedUrl());
+    }
+
     @Test
     public void identifyScreenLoadsOwnPagesInPlaceAndSendsOthersOn() {
         IdentifyActivity screen = open(IdentifyActivity.class, SEARCH).get();
@@ -91,11 +100,14 @@
         assertSame(screen, web(screen).getJavascriptInterface("AppExt"));
 
         // A page on another host leaves for the partner-site screen, and a detail page opens in
-        // its own screen; both carry the link as "Url".
+        // its own screen; both carry the link as "Url". Each link starts exactly one screen and
+        // leaves the web view on the search page.
         assertTrue(follow(screen, "https://news.example/a.html"));
         assertStarted(screen, ThirdPartySiteActivity.class, "https://news.example/a.html");
+        assertNothingMore(screen, SEARCH);
         assertTrue(follow(screen, DETAIL));
         assertStarted(screen, DetailActivity.class, DETAIL);
+        assertNothingMore(screen, SEARCH);
 
         CustomWebView view = screen.findViewById(R.id.web_content);
         // A failed load replaces the page with inline error content whose history URL is the
